The onboarding checklist can show the wrong step when two refreshes overlap. Every start of the screen runs the department, employee and shift checks, and adding an employee runs them again, even while an earlier refresh is still waiting for answers. A late answer from the earlier refresh can then overwrite newer results, hide the loader too early, or show an extra error dialog. The checklist, loader and error dialog should reflect only the most recently started refresh, and anything an older one still delivers should be ignored. A single refresh must behave as it does today.

The checklist is refreshed by a chain of asynchronous stages. checkForStateUpdate shows the loader and starts the role and department queries, their result starts the employee check, and that result starts the shift loading. Each stage writes its answer into one of three fields, hasDepartmentsOrRoles, hasEmployees and hasShifts, and configureView reads them once the shifts arrive. This works well as long as only one chain is active at a time.

Nothing guarantees that. onStart calls checkForStateUpdate on every start, and the callback passed to EmployeeManagementScreen.AddEmployee calls it as well. Returning from that screen after adding an employee therefore probably starts two runs close together. A run from an earlier start may also still be waiting on the network when the next start comes. Each call launches a fresh chain without regard to one already in progress, and all of the chains write to the same three fields.

Suppose run 1 asks about employees before the first one exists, and run 2 starts after it has been added. Run 2 gets its answer first, sets hasEmployees to true and requests the shifts. Then the slow answer of run 1 arrives and sets hasEmployees back to false. When the shifts of run 2 arrive as an empty list, configureView sees departments present, no employees and no shifts, so the user is asked again to add an employee. Run 1 then loads shifts too and rebuilds from the same false value, so the wrong step remains until another refresh.

The ends of the chains interfere as well. Both handlers call dismissSetupLoading, so the first run to finish hides the loader while the newer run is still working. If shift loading fails in both runs, handleFetchShiftsError calls showUnknownError twice and the user gets two dialogs for what looks like one refresh. The mixed fields also matter for the completion events, which go out at most once per fragment instance: a false completion caused by mixed results could not be taken back.

I give each run a number. checkForStateUpdate increments latestCheckRun and passes the new value down the chain, and every stage compares the number it received with the field before it touches shared state or starts the next stage. In the example above, the late employee answer carries 1 while latestCheckRun is 2, so hasEmployees stays true and run 1 never requests its shifts. Run 2 then renders with departments and employees present and an empty shift list, which leaves the shift step as the open one.

The obvious alternative is to keep the Job returned by launch and cancel it when a new run starts. That covers only the first stage, because the employee check and the shift loading deliver through callbacks, and those calls keep no handle that I could cancel. I would still need a check inside the callbacks, so one mechanism for all the stages is simpler. Ignoring a new request while a run is in progress would be worse, because the older run may have asked its questions before the employee was added, and the newer request is exactly the one with the fresh answer.

Dropping old runs has a consequence that I accept. If run 1 would have succeeded and run 2 fails, the checklist is not rebuilt from the result of run 1 once run 2 has started. The user sees the error dialog, and the checklist keeps what it showed before, as it already does when a lone run fails. Rendering the older result instead would bring back the stale data this change is meant to keep out.

The shift handlers have to check the run number before they call dismissSetupLoading, not after it. Otherwise a superseded run would still hide the loader that belongs to the newer one. Because the newest run always passes the check, its success or error handler still hides the loader. A plain Int is enough for the counter: the coroutine runs in lifecycleScope, and the callbacks update views directly, so all of this probably happens on the main thread.

With a single run nothing changes. The number passed down equals latestCheckRun at every stage, so the fields are set in the same order, configureView is called once, and a failure shows one dialog. The counter belongs to the fragment instance, so it keeps increasing if the view is recreated, and a shift result requested for an earlier view is ignored once a new run has started. A result that arrives between the destruction of one view and the next start is a separate matter, which I leave alone here.

A test should start two runs and control the order of their answers. The main case returns true for the employee check of run 2, then false for run 1, then an empty shift list, and expects the shift step to be the open one. A second case fails the shift loading of run 1 while run 2 is pending, and expects no dialog and a loader that is still visible. A third case with a single run should pin down that success and failure both hide the loader as before.

@@ -69,11 +69,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Results of the three checks, overwritten on every check run and read by configureView.
+     * Results of the three checks, written only by the newest check run and read by configureView.
      */
     private var hasDepartmentsOrRoles = false
     private var hasEmployees = false
     private var hasShifts = false
+    /**
+     * Number of the newest check run. Each stage compares the number of its own run with this one
+     * and stops when a newer run has started.
+     */
+    private var latestCheckRun = 0
     /**
      * Stays set for the life of this fragment instance, so completion events go out at most once
      * per instance.
@@ -121,10 +126,14 @@
     }
 
     private fun checkForStateUpdate() {
-        // The loader is hidden only by the shift handlers at the end of the chain.
+        // Supersedes any run still in progress, so its late results are ignored.
+        latestCheckRun++
+        // The loader is hidden only by the shift handlers at the end of the newest run.
         showLoading()
-        checkForDepartmentsAndRoles()
-    }
+        checkForDepartmentsAndRoles(latestCheckRun)
+    }
+
+    private fun isSuperseded(checkRun: Int): Boolean = checkRun != latestCheckRun
 
     private fun configureView() {
         // Reported on every rebuild, including refreshes after returning to the screen.
@@ -163,7 +172,8 @@
                     "checklist",
                     eventValuesMap
                 )
-                // The callback reruns the full check chain after an employee is added.
+                // The callback starts a new check run after an employee is added. When onStart
+                // starts one as well, only the later of the two updates the checklist.
                 screenNavigator.navigate(EmployeeManagementScreen.AddEmployee { checkForStateUpdate() })
             }
 
@@ -227,7 +237,7 @@
         }
     }
 
-    private fun checkForDepartmentsAndRoles() {
+    private fun checkForDepartmentsAndRoles(checkRun: Int) {
         // Scoped to the view lifecycle, so destroying the view cancels the chain before it touches
         // the binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -244,33 +254,40 @@
                     .firstOrNull()
                     ?.isNotEmpty() ?: false
 
+            // A newer run may have started while the queries were pending.
+            if (isSuperseded(checkRun)) return@launch
+
             // Either a department or a role is enough to complete the first step.
             hasDepartmentsOrRoles = hasDepartments || hasRoles
             // Starts stage two only after both flags have been computed.
-            checkIfCreatedEmployeesExist()
-        }
-    }
-
-    private fun checkIfCreatedEmployeesExist() {
+            checkIfCreatedEmployeesExist(checkRun)
+        }
+    }
+
+    private fun checkIfCreatedEmployeesExist(checkRun: Int) {
         // Only an explicit true counts; a null or non-true result leaves hasEmployees false, and
-        // the chain still continues to shifts.
+        // the chain still continues to shifts. A superseded run ends here.
         legacyCheckIfCreatedEmployeesExist(viewLifecycleOwner) { response ->
-            hasEmployees = response.dataOrNull() == true
-            fetchShifts()
-        }
-    }
-
-    private fun fetchShifts() {
+            if (!isSuperseded(checkRun)) {
+                hasEmployees = response.dataOrNull() == true
+                fetchShifts(checkRun)
+            }
+        }
+    }
+
+    private fun fetchShifts(checkRun: Int) {
         // The fragment is passed as the owner, and each outcome is routed to one of the two
         // handlers below.
         legacySchedulePublish.loadShiftToOnboardingFlow(
             this,
-            { result -> handleFetchShiftsSuccess(result) },
-            { error -> handleFetchShiftsError(error) }
+            { result -> handleFetchShiftsSuccess(checkRun, result) },
+            { error -> handleFetchShiftsError(checkRun, error) }
         )
     }
 
-    private fun handleFetchShiftsSuccess(result: List<SevenShift>) {
+    private fun handleFetchShiftsSuccess(checkRun: Int, result: List<SevenShift>) {
+        // The loader now belongs to the newer run, so a superseded run must not hide it.
+        if (isSuperseded(checkRun)) return
         // Hidden before the rebuild so the checklist is visible when configureView runs.
         dismissSetupLoading()
         // Any non-empty list completes step 3; an empty list leaves the shift step open.
@@ -278,7 +295,9 @@
         configureView()
     }
 
-    private fun handleFetchShiftsError(error: SevenThrowable) {
+    private fun handleFetchShiftsError(checkRun: Int, error: SevenThrowable) {
+        // Only the newest run reports its failure; an older one leaves the loader alone.
+        if (isSuperseded(checkRun)) return
         // configureView is skipped here, so the checklist keeps whatever it showed before this
         // run.
         dismissSetupLoading()
